The arm-drawing part of the grab arm handler repeats itself. The default texture path is written out three times. The expression that picks the player's skin string appears twice, once inside the parse check and again to build the location. The left and right branches issue the same render call and differ only in which arm part they use. There is also a bare pose stack lookup whose result is thrown away. Any change to the fallback path or to how the arm is drawn has to be made in several places at once. The behaviour should stay exactly as it is.

Today, once the GrabBool flag is true, the handler cancels the event and works out a texture. It first sets `Dtext` to a location built from the default path. It then runs the player-to-string ternary inside a call to `ResourceLocation.m_135820_`. If that call returns non-null, it runs the same ternary a second time and overwrites `Dtext` with a location built from that string. After that it copies the posed arms into a `Modelgrabarm2` and takes one of two branches. Both branches call `m_104301_` with the same pose stack, the same vertex consumer built from `Dtext`, the same packed light and the same overlay. Only the receiver changes: `arm.LeftArm` or `arm.RightArm`.

The duplication comes from writing each case out in full. The string "kleiders_custom_renderer:textures/entities/default.png" appears once as the initial value and twice as the fallback arm of the ternary. Those three copies have to agree. If one of them is changed and the others are not, a player who is not an `AbstractClientPlayer` would get a different default than one whose skin string fails to parse. Likewise, any change to the render call, such as a different render type or overlay, has to be made in both branches or the two arms would draw differently.

I plan to make the default path a single private static final String on the class and use it in both places that need it. The chosen texture string becomes a local, `textureName`, computed once from the same ternary. `Dtext` is then built in one expression. If `m_135820_(textureName)` is non-null, the location is built from `textureName`; otherwise it is built from the default constant. This keeps the original decision intact: the parse check still gates whether the player's string is used. It also keeps `new ResourceLocation(...)` as the constructor that produces the final value.

I considered using the non-null result of `m_135820_` directly as `Dtext`, since that would also save the second construction. But the current code only ever compares that result against null. Relying on its return value would lean on more than the file already does, and building from the checked string is just as short. I also thought about tightening `player` to `AbstractClientPlayer`, because the handler already passes `_evt.getPlayer()` into `m_6973_` of a `PlayerModel<AbstractClientPlayer>`. That would make the pattern match in the ternary a compile error, because the expression type would already be the pattern type. It would also change how the non-client-player case reads. So `player` stays an `Entity`, and the calls that take `_evt.getPlayer()` stay as they are.

For the drawing, the only varying part is the receiver. I will choose it with a conditional into a `ModelPart` local and make a single `m_104301_` call. `LeftArm` and `RightArm` are probably `ModelPart` fields, because the file already calls `m_104315_` and `m_104301_` on them. I still have to confirm that against `Modelgrabarm2`. Using this type means importing `net.minecraft.client.model.geom.ModelPart` next to the existing `ModelLayers` import. The condition stays `armSide == HumanoidArm.LEFT`, so any other side, including a null arm, still selects `RightArm`. The comment saying exactly that remains true and can stay above the new line.

The stray `_evt.getPoseStack();` statement after the packed light line does nothing with its result. The pose stack is fetched again where it is used, so I will drop the bare statement. It is a plain getter on the event. Nothing else in the method relies on it having been called earlier.

The comment on the texture block currently explains the old two-step form. I will reword it to describe the new logic. A player that is not an `AbstractClientPlayer` yields the default string. `Dtext` falls back to the default path whenever `m_135820_` returns null for the chosen string. That still matches the behaviour.

Here are two examples. First, take an `AbstractClientPlayer` whose `m_108560_()` gives a string that `m_135820_` accepts. Before the change, `Dtext` starts as the default location, the check passes, and `Dtext` is replaced by a location built from the skin string. After the change, `textureName` holds the skin string, the check passes, and `Dtext` is built from that string. The right or left arm is then drawn with it exactly as before. Second, take a player that is not an `AbstractClientPlayer`. Both versions give the default string. The check on it decides whether the location is built from it, and either way the location comes out as the default path, so `Dtext` ends up the same. When `armSide` is `RIGHT`, both versions draw only `RightArm` into `buf` with the same arguments.

One small difference remains: `m_108560_()` is now called once instead of twice on the path where parsing succeeds. It is presumably a simple getter for the skin location, so the result is the same. Nothing outside the method changes. The public `execute(Entity)` overload and the event handler signature are untouched. The capability check, the cancellation and the model setup run in the same order.

A test should pin down three things. The texture chosen should be the player's skin location for a client player and the default path otherwise. Only the arm named by `getArm()` should be drawn: left for `LEFT`, right for anything else. The event should be cancelled only when GrabBool is true. A render-free check of the texture choice would be the easiest to keep.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +36,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GrabArmProcedure {
+	private static final String DEFAULT_TEXTURE = "kleiders_custom_renderer:textures/entities/default.png";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -63,7 +66,6 @@
 		final EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		MultiBufferSource buf = _evt.getMultiBufferSource();
 		int packedLight = _evt.getPackedLight();
-		_evt.getPoseStack();
 		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
 		playerModel.f_102608_ = 0f;
 		playerModel.f_102817_ = false;
@@ -75,22 +77,17 @@
 		// When GrabBool is false the event is not cancelled and nothing is drawn here.
 		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).GrabBool) {
 			_evt.setCanceled(true);
-			ResourceLocation Dtext = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// Dtext keeps the default path unless m_135820_ returns non-null for the chosen
-			// string; a player that is not an AbstractClientPlayer also yields the default string.
-			if (ResourceLocation.m_135820_(
-					(player instanceof AbstractClientPlayer _clientPlayer ? _clientPlayer.m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png")) != null)
-				Dtext = new ResourceLocation((player instanceof AbstractClientPlayer _clientPlayer ? _clientPlayer.m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png"));
+			// A player that is not an AbstractClientPlayer yields the default string, and Dtext
+			// falls back to the default path whenever m_135820_ returns null for the chosen string.
+			String textureName = player instanceof AbstractClientPlayer _clientPlayer ? _clientPlayer.m_108560_().toString() : DEFAULT_TEXTURE;
+			ResourceLocation Dtext = new ResourceLocation(ResourceLocation.m_135820_(textureName) != null ? textureName : DEFAULT_TEXTURE);
 			final Modelgrabarm2<AbstractClientPlayer> arm = new Modelgrabarm2<AbstractClientPlayer>(context.m_174023_(Modelgrabarm2.LAYER_LOCATION));
 			arm.LeftArm.m_104315_(playerModel.f_102812_);
 			arm.RightArm.m_104315_(playerModel.f_102811_);
 			// Only the arm named by the event is drawn; any side other than LEFT draws the right
 			// arm.
-			if (armSide == HumanoidArm.LEFT) {
-				arm.LeftArm.m_104301_(_evt.getPoseStack(), buf.m_6299_(RenderType.m_110470_(Dtext)), packedLight, OverlayTexture.f_118083_);
-			} else {
-				arm.RightArm.m_104301_(_evt.getPoseStack(), buf.m_6299_(RenderType.m_110470_(Dtext)), packedLight, OverlayTexture.f_118083_);
-			}
+			ModelPart armPart = armSide == HumanoidArm.LEFT ? arm.LeftArm : arm.RightArm;
+			armPart.m_104301_(_evt.getPoseStack(), buf.m_6299_(RenderType.m_110470_(Dtext)), packedLight, OverlayTexture.f_118083_);
 		}
 	}
 }
